When a paste or a replaced word pushes the album name past 30 characters or the description past 80, the whole inserted text is thrown away, even if most of it would have fitted. Pasting five characters into a 28-character name leaves nothing of the paste.

Keep as much of the beginning of the inserted text as the cap allows and drop only the excess. Never cut an emoji or an accented letter in half. The cursor should end up directly after what was kept, also when surrounding spaces get stripped. Caps and messages stay as they are.

Today the watcher treats an over-cap insertion as all or nothing. It knows where the insertion starts, in changeStart, and how long it is, in changeCount. It then rebuilds the text from two pieces: everything before changeStart, and everything from changeStart + changeCount onwards. The inserted span is never copied into the buffer, so it disappears completely, however much room was left for it.

The comment's own example shows the cost. A name has 28 characters and five are pasted at index 10, which makes 33. The head goes to slots 0 to 10 and the tail to slots 10 to 28, so two slots stay empty and are stripped by trim(). The user gets the 28 original characters back with the cursor at 10. Two of the five pasted characters would have fitted and were refused anyway.

The replacement case is worse, because what gets replaced is already gone by the time the text is rebuilt. Suppose a 30-character name ends in a four-letter word, and an input method swaps that word for a five-letter version as the user types; keyboards that compose whole words probably report it that way. The result would have 31 characters, with changeStart at 26 and changeCount at 5. The present code drops all five, and the name shrinks to 26 characters: one extra keystroke costs the user the whole word.

What I want is to keep the first part of the insertion, as long as the text around it allows. The room is the cap minus the characters that are not part of the insertion, that is cap - (editable.length() - changeCount). For the paste that gives 30 - (33 - 5), or 2. Head plus kept part then fill slots 0 to 12, the tail fills 12 to 30, and the name ends at 30 characters with the cursor at 12. For the composed word it gives 30 - (31 - 5), or 4, so the first four letters survive and the name stays at 30.

A simpler idea is to chop the whole text at the cap. That is wrong for anything inserted in the middle: it would keep the entire paste and sacrifice characters at the end that the user had typed earlier. The recorded start and count exist precisely so that only the new text pays for the overflow, and I want to keep that property.

The platform's own length filter would be another route, but it would bypass the toast and would not strip surrounding spaces the way this code does. Staying with the existing buffer and a single replace call keeps the message, the trimming and the recursion behaviour. The nested call still sees a text no longer than the cap, because the buffer has exactly that many slots.

Cutting inside the insertion raises a question that dropping it never did: where is it safe to cut? Two units of room may fall in the middle of an emoji or between a letter and its combining accent. A surrogate check alone would protect the emoji but not the accent. The standard library's BreakIterator with its character instance covers both, so I ask it whether the room is a boundary and otherwise step back to the preceding one. How well it treats long joined emoji sequences probably depends on the platform version, which is acceptable here.

Take a 29-character name and paste two emoji of two units each at its end. The length is 33 and the room is 30 - (33 - 4), or 1. Position 1 lies inside the first emoji, so the cut moves back to 0 and nothing is kept. The one unfilled slot holds '\0' and trim() removes it, giving the 29 characters back. Because the tail is always copied directly behind the kept part, an unused slot can only sit at the very end of the buffer, never in the middle of the text.

The cursor needs care too. The present code puts it at changeStart and only clamps it to the trimmed length. But trim() also strips leading spaces, and that shifts every index to the left. With a 28-character name that starts with one space and five characters pasted at 10, today's result has 27 characters and the cursor at 10, one place too far right. Under the new rule the buffer is full, trimming leaves 29 characters, and the cursor belongs at 11, not 12.

So I count the stripped characters in front of the cursor and subtract them. Bounding that count by the cursor index itself means the result cannot go negative, even if everything before the cursor is blank. The existing clamp stays behind it, because kept text that ends in spaces at the end of the field still gets shortened by trim(). The correction belongs after the replace call, inside the try, since a failed rebuild leaves the text untouched and its indexes unshifted.

When the surrounding text already fills the cap, the room is zero or negative and nothing of the insertion is kept. Typing one more character into a full 30-character name gives 30 - (31 - 1), or 0, and that character is refused as before. If the head fits but head and tail together need more slots than the buffer has, the copy still throws inside the try and is printed, and the cursor is still set to changeStart. In the remaining case the room is always smaller than changeCount, because the helper is used only on text longer than the cap, so the boundary query stays within the inserted string.

The name and the description each have their own block, and both need the same treatment with 30 and 80. I put the room calculation and the index correction into two small private methods that both blocks call, which stops the boundary rule from being written twice. I leave the blocks themselves in place, since merging them would touch the toasts and selections for no gain. The class comment, the worked example and the cursor comment all describe dropping the whole insertion, so they have to change along with the behaviour.

Tests should pin down the 28 plus 5 paste with its 30-character result and cursor at 12, and the same insertion at the end, where there is no tail. They should cover the composed word that now keeps four letters, the emoji that does not fit, and the leading space that moves the cursor to 11. One more case should confirm that a single character typed into a full field is still refused. The same paste cases against 80 would make sure the description follows the same rule.

@@ -2,13 +2,16 @@
  * Enforces a character cap on the album editor's name or description input, chosen by the
  * constructor's int: 0 selects the name with 30 characters and 1 the description with 80.
  * beforeTextChanged works out the length after each edit. When that length would pass the cap, it
- * records where the edit starts and how many characters it inserts. afterTextChanged then removes
- * that inserted span, puts the cursor back and shows a toast naming the cap.
+ * records where the edit starts and how many characters it inserts. afterTextChanged then keeps
+ * the beginning of that inserted span as far as it fits, removes the rest of the span, puts the
+ * cursor after the kept part and shows a toast naming the cap.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.text.BreakIterator;
 
 import com.syteria.qun.ui.activity.QZoneQunEditAlbumActivity;
 import com.syteria.util.ToastUtil;
@@ -35,25 +38,29 @@
         int j;
         char ac[];
         // Example: 28 characters, with 5 pasted at index 10. Before the change, 28 - 0 + 5 = 33 >
-        // 30, so changeStart = 10 and changeCount = 5. Here the head 0..10 goes to ac[0..10] and
-        // the tail 15..33 to ac[10..28]. The two unfilled slots hold '\0', which trim() strips,
-        // giving back the 28 original characters.
+        // 30, so changeStart = 10 and changeCount = 5. The other 28 characters leave room for 2 of
+        // the 5. Here the head and the kept part, 0..12, go to ac[0..12] and the tail 15..33 to
+        // ac[12..30]. When fewer characters are kept than there is room for, the unfilled slots
+        // are the last ones. They hold '\0', which trim() strips.
         if(maxLength == 0 && exceeded && editable.length() > 30)
         {
             ac = new char[30];
-            editable.getChars(0, changeStart, ac, 0);
+            i = changeStart + fittingCount(editable, 30);
+            editable.getChars(0, i, ac, 0);
             try
             {
                 // When the insertion ends at the text's end there is no tail to copy. If head plus
                 // tail need more than 30 slots, getChars throws and the catch prints it. The text
                 // is then left as is, though the cursor is still moved and the toast still shown.
                 if(changeStart + changeCount != editable.length())
-                    editable.getChars(changeStart + changeCount, editable.length(), ac, changeStart);
+                    editable.getChars(changeStart + changeCount, editable.length(), ac, i);
                 // replace re-enters this watcher. The nested call sees a length of at most 30 and
                 // skips this block, which ends the recursion.
                 editable.replace(0, editable.length(), String.valueOf(ac).trim());
-                // The cursor returns to where the rejected text began. It is clamped to the
-                // trimmed length because trim can leave the text shorter than changeStart.
+                // The cursor goes right after the kept part, moved left by what trim took off the
+                // front. It is clamped to the trimmed length because trim can also shorten the
+                // end of the text, where the kept part may lie.
+                i = indexAfterTrim(ac, i);
                 if(editable.toString().trim().length() < i)
                     i = editable.toString().trim().length();
             }
@@ -72,12 +79,14 @@
         if(maxLength == 1 && exceeded && editable.length() > 80)
         {
             char[] ac1 = new char[80];
-            editable.getChars(0, changeStart, ac1, 0);
+            j = changeStart + fittingCount(editable, 80);
+            editable.getChars(0, j, ac1, 0);
             try
             {
                 if(changeStart + changeCount != editable.length())
-                    editable.getChars(changeStart + changeCount, editable.length(), ac1, changeStart);
+                    editable.getChars(changeStart + changeCount, editable.length(), ac1, j);
                 editable.replace(0, editable.length(), String.valueOf(ac1).trim());
+                j = indexAfterTrim(ac1, j);
                 if(editable.toString().trim().length() < j)
                     j = editable.toString().trim().length();
             }
@@ -119,6 +128,35 @@
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HXV8yz5+M0W8vKcQnR5Euu9OVb1NmmPoLRfnGyQ94DkUJt2qwZbqZbij0byBXFx31M5VvU2aY+gtLTTnHKiqe8X7XMY1HkyH55cwrj9abrji4x5xxocsdnNmKlv/hWyRvQm2SHkDIuzPa65dBOTCvAHLsIarWCOlUc=", 1);
     }
 
+    /**
+     * Returns how many leading characters of the recorded insertion can stay without the text
+     * passing cap. Must only be called while the text is longer than cap.
+     */
+    private int fittingCount(Editable editable, int cap) {
+        int room = cap - (editable.length() - changeCount);
+        // The text around the insertion already fills the cap, so nothing of the insertion stays.
+        if(room <= 0)
+            return 0;
+        // The text is longer than cap, so room is less than changeCount here. The cut steps back
+        // to a character boundary so that no emoji or accented letter is split.
+        BreakIterator breakiterator = BreakIterator.getCharacterInstance();
+        breakiterator.setText(editable.subSequence(changeStart, changeStart + changeCount).toString());
+        if(breakiterator.isBoundary(room))
+            return room;
+        return breakiterator.preceding(room);
+    }
+
+    /**
+     * Converts an index into the buffer to the matching index after String.trim(), which strips
+     * leading characters up to and including the space. The result is never negative.
+     */
+    private static int indexAfterTrim(char ac[], int index) {
+        int stripped = 0;
+        while(stripped < index && ac[stripped] <= ' ')
+            stripped++;
+        return index - stripped;
+    }
+
     final QZoneQunEditAlbumActivity activity;
     /**
      * changeStart and changeCount describe the last over-cap edit, and exceeded marks that one was
